DataBean and ProdsBean each spell out their parcel field order twice, once for writing and once for reading, and only comments ask maintainers to keep the two lists matching. DataBean has eleven fields, with prods second in the parcel although it is declared last, so a change made on one side alone compiles and then garbles the created order when it is passed between components. Each class should state its order in a single place that serves both directions. The parcel layout, the public fields, the constructors and the values that come out must stay exactly as they are.

The parcel code in these two beans holds the same knowledge twice. DataBean.writeToParcel puts code, prods, address, dispatchFee, isPick, phone, superiorIsGFB, superiorName, territory, words and cardinality into the parcel, and the DataBean(Parcel) constructor takes the same eleven out again in the same order. ProdsBean does this on a smaller scale with skuId, skuName and spuName. The two halves agree today, so nothing is broken. What is weak is that only prose holds them together.

A parcel carries no field names, which is why agreement matters so much. Each read simply takes whatever comes next. The comment on the constructor admits this when it warns that moving the prods read without touching writeToParcel would make address read bytes from the list. The compiler cannot help, because both halves stay well typed after such a slip. The order is also easy to get wrong, since prods is declared last but travels second.

This bean is worth the care because the whole created order travels in it. The commit request puts the entity's data into an intent under "datas", and the confirm-order screen loops over mBean.prods. A mismatch would therefore surface as a wrong address or a failure while unparceling, at some distance from the line that caused it.

The smallest tidy-up I can think of is a pair of helpers for the boolean encoding, since the 1-or-0 write and the == 1 read each occur twice. That removes a little repetition but leaves the two ordered lists standing, and those are the real duplication. Reordering the declarations to match the parcel has the same flaw: it makes the lists easier to compare by eye and still needs someone to compare them.

What I want instead is one method per bean that names the fields in order and runs in both directions. I call it transferFields, and it takes the parcel and a writing flag. For each field it assigns the result of a small transfer helper. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value it was given and returns the one from the parcel. writeToParcel then becomes a call with true, and the parcel constructor a call with false.

Four overloads of transfer cover every type these beans hold: String, double, boolean and the product list. They are private static methods of the enclosing entity, so both nested classes can call them and nothing outside can. A separate reader and writer pair behind an interface would also work and would avoid the flag, but it is a lot of structure for four types. The flag never leaves the private methods, and each bean passes it as a literal in exactly two places.

The boolean overload is where the encoding now lives. It writes 1 for true and 0 for false, and reads true only when the int equals 1, which is the rule that isPick and superiorIsGFB follow at present. An unexpected 2 in that slot comes back as false now and still does afterwards. I keep the int form and do not switch to another boolean representation, because the layout has to stay the same.

The list overload keeps writeTypedList and createTypedArrayList with ProdsBean.CREATOR. A null list is still written as a marker and comes back as null, and an empty list still comes back empty. When writing, the helper returns the very list it was given, so prods keeps pointing at the same object after the bean is parceled.

Take an order with code "A1", two products, address "Dock 4", dispatchFee 12.5, isPick true and superiorIsGFB false. The present lines write "A1", a count of 2 with the two products, "Dock 4", 12.5, the int 1, the phone, the int 0 and then the four remaining strings. transferFields with writing set to true makes the same calls in the same sequence. With false it reads them in that sequence too, so the rebuilt bean has isPick true, superiorIsGFB false and both products.

Now suppose someone later swaps address and dispatchFee in writeToParcel alone. Under the present lines the constructor still calls readString first, so it interprets the bytes of 12.5 as a string, and everything after that is suspect. Under the new shape there is only one line for each field to move, so the same swap moves the write and the read together and both values survive the trip.

One side effect deserves honesty. Writing now assigns each field back to itself, where writeToParcel only reads them at present. On a single thread that changes nothing, since the value assigned is the one just read. If another thread changed a field in the middle of a write, that change could be overwritten, but these are plain mutable beans with no synchronization, and they are probably only handled on the main thread. I accept that in return for having a single order.

The signatures callers depend on do not move: the public fields, the protected parcel constructors, writeToParcel and the DataBean CREATOR all keep their names and types. The beans also gain no fields, so whatever fills them from the server response should see the same set of properties. Several comments do have to change. The opening one says both classes must keep their two orders in step, the note above the fields points at writeToParcel as the source of the order, and the constructor's warning about moving prods describes a hazard that no longer applies.

A test should pin down the round trip and the layout separately, because one shared order means a round trip alone would pass even if the layout shifted. For the layout, I would write a DataBean and then read the parcel by hand with readString, createTypedArrayList, readDouble and readInt in the present order. For the round trip, I would give every string a distinct value, set the two booleans to opposite values, and run it with two products, with an empty list and with null. A ProdsBean with three different strings, one of them null, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Order-creation response whose DataBean, together with its ProdsBean product list, is Parcelable,
  * so the whole created order can be passed between Android components. DataBean writes its product
- * list through ProdsBean's parcel methods, so the write and read orders of both classes must stay
- * in step.
+ * list through ProdsBean's parcel methods. Each class keeps its parcel order in one place, its
+ * transferFields method, which serves both writing and reading.
  */
 package com.melvefen.seller.outlets.replenish.model;
 
@@ -21,10 +21,48 @@
     public DataBean data;
     public String userMsg;
 
+    /**
+     * Moves one value between a bean and a parcel. When writing, the value is stored and returned
+     * unchanged. When reading, the given value is ignored and the stored one is returned.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // Stored as an int, 1 for true and 0 for false. Only 1 is read back as true.
+        if (!writing) {
+            return parcel.readInt() == 1;
+        }
+        parcel.writeInt(value ? 1 : 0);
+        return value;
+    }
+
+    private static List<DataBean.ProdsBean> transfer(Parcel parcel, boolean writing, List<DataBean.ProdsBean> value) {
+        // Stored as the list size and then each element. A null list is read back as null.
+        if (!writing) {
+            return parcel.createTypedArrayList(DataBean.ProdsBean.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
-         * Declaration order does not matter for parceling. The parcel follows writeToParcel, which
+         * Declaration order does not matter for parceling. The parcel follows transferFields, which
          * puts prods second even though it is declared last.
          */
         public String code;
@@ -46,47 +84,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.code);
-            // writeTypedList writes the list size and then each element through
-            // ProdsBean.writeToParcel. A null list is written as a marker that
-            // createTypedArrayList reads back as null.
-            dest.writeTypedList(this.prods);
-            dest.writeString(this.address);
-            dest.writeDouble(this.dispatchFee);
-            // isPick and superiorIsGFB are written as ints, 1 for true and 0 for false, and read
-            // back as true only when the value is 1.
-            dest.writeInt(this.isPick ? 1 : 0);
-            dest.writeString(this.phone);
-            dest.writeInt(this.superiorIsGFB ? 1 : 0);
-            dest.writeString(this.superiorName);
-            dest.writeString(this.territory);
-            dest.writeString(this.words);
-            dest.writeString(this.cardinality);
+            transferFields(dest, true);
         }
 
         public DataBean() {
         }
 
+        protected DataBean(Parcel in) {
+            transferFields(in, false);
+        }
+
         /**
-         * Reads in the write order: code, prods, address, dispatchFee, isPick, phone,
-         * superiorIsGFB, superiorName, territory, words, cardinality. Moving the prods read to
-         * match its declaration without also changing writeToParcel would make address read bytes
-         * from the list.
+         * The parcel order of this class, for writing and reading alike.
          */
-        protected DataBean(Parcel in) {
-            this.code = in.readString();
-            // ProdsBean.CREATOR builds each element. For example, a two-product list is read as a
-            // count of 2, followed by two calls to the ProdsBean parcel constructor.
-            this.prods = in.createTypedArrayList(ProdsBean.CREATOR);
-            this.address = in.readString();
-            this.dispatchFee = in.readDouble();
-            this.isPick = in.readInt() == 1;
-            this.phone = in.readString();
-            this.superiorIsGFB = in.readInt() == 1;
-            this.superiorName = in.readString();
-            this.territory = in.readString();
-            this.words = in.readString();
-            this.cardinality = in.readString();
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.code = transfer(parcel, writing, this.code);
+            this.prods = transfer(parcel, writing, this.prods);
+            this.address = transfer(parcel, writing, this.address);
+            this.dispatchFee = transfer(parcel, writing, this.dispatchFee);
+            this.isPick = transfer(parcel, writing, this.isPick);
+            this.phone = transfer(parcel, writing, this.phone);
+            this.superiorIsGFB = transfer(parcel, writing, this.superiorIsGFB);
+            this.superiorName = transfer(parcel, writing, this.superiorName);
+            this.territory = transfer(parcel, writing, this.territory);
+            this.words = transfer(parcel, writing, this.words);
+            this.cardinality = transfer(parcel, writing, this.cardinality);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -114,9 +136,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.skuId);
-                dest.writeString(this.skuName);
-                dest.writeString(this.spuName);
+                transferFields(dest, true);
             }
 
             public ProdsBean() {
@@ -126,9 +146,13 @@
              * Reads skuId, skuName and spuName in the same order writeToParcel writes them.
              */
             protected ProdsBean(Parcel in) {
-                this.skuId = in.readString();
-                this.skuName = in.readString();
-                this.spuName = in.readString();
+                transferFields(in, false);
+            }
+
+            private void transferFields(Parcel parcel, boolean writing) {
+                this.skuId = transfer(parcel, writing, this.skuId);
+                this.skuName = transfer(parcel, writing, this.skuName);
+                this.spuName = transfer(parcel, writing, this.spuName);
             }
 
             public static final Creator<ProdsBean> CREATOR = new Creator<ProdsBean>() {
